The agent logging hooks for vendors, clients, categories and messages take identifiers, but they drop them. Nothing ties a vendor id or name, a client id or name, a category name or a message id to the parameter keys this class already defines ("Vendor_ID", "Client", "Message_ID" and so on). The keys are declared but never used, and the values callers pass go nowhere. Each of these hooks should label its identifiers with the matching key and hand them to the general multi-parameter logger. Then the identifiers travel with the event once a real analytics backend is wired in.

Every hook in the class has an empty body today. The agent-prefixed variants that carry extra data are logAgentMessageFlurryEvent, logAgentVendorFlurryEvent, logAgentCategoryFlurryEvent and logAgentClientFlurryEvent. They accept their identifiers as loose strings and discard them, and the comments on the message, vendor and client variants say the values are not read. Meanwhile the parameter-key constants, MESSAGE_ID_PARAM, VENDOR_ID_PARAM, VENDOR_PARAM, CATEGORY_PARAM, CLIENT_ID_PARAM and CLIENT_PARAM, sit unused. The comment above logAgentFlurryEvent states it outright: nothing in this class pairs those strings with the key constants. So the gap is in this class, not at the call sites. Callers already pass the right data, such as vendor.getId() with vendor.getName(), or message.getId().

The class already has a hook shaped for exactly this: logFlurryMultipleParamsEvent takes an action and a Map<String, String>. The natural fix is for each identifier-carrying variant to build that map, keyed by the matching constant, and forward it. Then there is one place to wire the real backend later. The single-parameter logFlurryEvent could also take one pair, but the vendor and client variants carry two values, so the map form fits all four. It also keeps one route for every agent event with data.

To avoid four copies of map-building code, I add a small private helper, agentParams, that takes alternating keys and values as varargs. It returns a LinkedHashMap so the pairs keep the order they were given in, for example the id before the name. I keep it private because callers already have typed entry points and do not need a loose varargs API. If it meets an odd-length argument list, the loop condition i + 1 < length drops the trailing key rather than throwing. Every call inside the class passes whole pairs anyway.

The message hook maps msgId under MESSAGE_ID_PARAM, and the event name is message_name. Vendor maps vendor_id to VENDOR_ID_PARAM and vendor_name to VENDOR_PARAM. Client maps client_id to CLIENT_ID_PARAM and client_name to CLIENT_PARAM. Category maps category_name to CATEGORY_PARAM only. The method still receives no id, so CATEGORY_ID_PARAM stays unused, and its comment stays true with a note on the key it now uses. Signatures do not change, so every existing call compiles and behaves as it does now. The forwarded-to hook is still empty, so there is no visible side effect yet.

Edge cases: callers may pass null or empty values, and LinkedHashMap accepts null values. The keys are all non-null constants, so nothing new can throw. The header promise that a call has no side effect, checks no argument and can be made from any thread with any value still holds. Each call builds a fresh map and shares no state.

Several comments become false and need mending. The file header says every hook body is empty and that nothing in the class reads the string constants. Now the agent variants forward, and the parameter keys are read as labels. The logAgentFlurryEvent comment says nothing pairs the strings with the keys. The per-method comments on the message, vendor and client variants say their values are not read. I rewrite each to describe the pairing. The header also needs a LinkedHashMap import next to the existing Map import.

Take an example: logAgentVendorFlurryEvent("Agent_Vendor_Name_Click", "v1", "Roofing"). Today it does nothing with "v1" or "Roofing". Afterwards it calls logFlurryMultipleParamsEvent("Agent_Vendor_Name_Click", {Vendor_ID=v1, Vendor=Roofing}). Likewise, logAgentMessageFlurryEvent("Agent_View_Sent_Message", "17") goes from dropping "17" to forwarding {Message_ID=17} under "Agent_View_Sent_Message". A category click with "Plumber" forwards {Category=Plumber}.

A test would stand in for the multi-parameter hook, or check the maps directly. It should assert that each variant produces exactly the expected keys in order with the given values. It should check that null values are kept under their keys rather than dropped. It should also confirm that logAgentFlurryEvent, which carries no identifiers, is left as it is.

@@ -1,11 +1,15 @@
 /*
  * Holds the analytics event names and parameter keys that callers hand to a set of static hooks,
- * single-parameter, multi-parameter and timed. Every hook body here is empty, so a call has no
- * side effect, checks no argument and can be made from any thread with any value, null included.
- * The string constants matter only as arguments at call sites; nothing in this class reads them.
+ * single-parameter, multi-parameter and timed. The general hook bodies here are empty, and the
+ * agent-prefixed variants that carry identifiers only pair them with the parameter keys and pass
+ * them to the multi-parameter hook, so a call has no side effect, checks no argument and can be
+ * made from any thread with any value, null included.
+ * The event-name constants matter only as arguments at call sites; the parameter keys are read
+ * only to label the identifiers that the agent-prefixed variants forward.
  */
 package com.meltaza.homekeeprproapp.utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -115,15 +119,17 @@
 	
 	/**
 	 * The agent-prefixed variants take an event name plus optional identifiers as loose strings;
-	 * nothing in this class pairs those strings with the key constants above.
+	 * those that carry identifiers pair them with the key constants above and pass them on to
+	 * logFlurryMultipleParamsEvent.
 	 */
 	public static void logAgentFlurryEvent(final String action) {
 	}
 
 	/**
-	 * message_name and msgId are accepted but not read, because the body is empty.
+	 * Pairs msgId with MESSAGE_ID_PARAM under the event named by message_name.
 	 */
 	public static void logAgentMessageFlurryEvent(String message_name, final String msgId) {
+		logFlurryMultipleParamsEvent(message_name, agentParams(MESSAGE_ID_PARAM, msgId));
 	}
 	
 	/**
@@ -137,23 +143,27 @@
 	}
 	
     /**
-     * The vendor id and name come as separate strings; neither is read, so null or an empty string
-     * has the same effect as a real value.
+     * The vendor id and name come as separate strings and are paired with VENDOR_ID_PARAM and
+     * VENDOR_PARAM; a null or empty value is passed on as it stands.
      */
     public static void logAgentVendorFlurryEvent(final String action, String vendor_id, String vendor_name) {
+        logFlurryMultipleParamsEvent(action, agentParams(VENDOR_ID_PARAM, vendor_id, VENDOR_PARAM, vendor_name));
     }
     
     /**
-     * Takes the category name only, with no id, even though CATEGORY_ID_PARAM is defined above.
+     * Takes the category name only, paired with CATEGORY_PARAM, with no id, even though
+     * CATEGORY_ID_PARAM is defined above.
      */
     public static void logAgentCategoryFlurryEvent(final String action, String category_name) {
+        logFlurryMultipleParamsEvent(action, agentParams(CATEGORY_PARAM, category_name));
     }
 	
     /**
-     * Same shape as the vendor variant, with client_id and client_name in place of the vendor
-     * fields.
+     * Same shape as the vendor variant, with client_id and client_name paired with
+     * CLIENT_ID_PARAM and CLIENT_PARAM.
      */
     public static void logAgentClientFlurryEvent(final String action, String client_id, String client_name) {
+        logFlurryMultipleParamsEvent(action, agentParams(CLIENT_ID_PARAM, client_id, CLIENT_PARAM, client_name));
     }
     
 	/**
@@ -167,4 +177,16 @@
 	 */
 	public static void startTimedFlurryMultipleParamsEvent(final String action, Map<String, String> params) {
 	}
+
+	/**
+	 * Pairs alternating keys and values into a map that keeps the given order; a trailing key
+	 * without a value is ignored.
+	 */
+	private static Map<String, String> agentParams(final String... keysAndValues) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
 }
